Once a red packet send has succeeded, the success panel does not survive Android recreating the screen, for example after a rotation or when the app is reclaimed in the background. The user is back at the sending form, with no sign that the money has gone and no way to the detail page, and may send again. A recreated screen should still show the success panel, with the same amount and a working detail button.

onCreate receives savedInstanceState but does nothing with it except hand it to super. Everything it sets up comes from the launching intent or from resources: mSingle, mTotal, mId and the per-packet amount from the intent, and the blessing list from a string array. The outcome of a send is not in that intent. The give id lives only in mGiveId, which starts at 0 in every new instance, and the amount on the success panel lives only in the text of mTvBonusAmount. View visibility and plain TextView text are not kept by the platform by default, so a recreated screen has nothing to show the success panel from.

Take a total of 100 and a single amount of 25, with four receivers and a give id of 777. After the send, showDetail would put 777 into trafficGiveId. If the screen is then recreated, the present onCreate passes its check, since 25 is neither zero nor above 100, and ends with the form prepared and mGiveId at 0. With the new lines the saved bundle carries 777 and the amount text for 100, so onCreate hides mLlSendBonus, shows mLlSuccess with that text, and the detail button again builds its address with 777.

The tempting shortcut is to call showSuccessView from onCreate with the saved id. I prefer not to: it is the callback for a send that has just finished, so whatever it announces at that moment should not happen again on a rotation. It also takes only an id, while the amount depends on receivers that a new instance does not have. Saving the displayed amount as text avoids both problems and does not require the user objects to fit in a bundle. For the condition in onSaveInstanceState I use the visibility of mLlSuccess rather than a non-zero mGiveId, because the panel is the state I want back and I do not want to give 0 a special meaning. This assumes the layout starts with that panel hidden, which is probably so but worth checking.

Restoring sits after the amount check, so a screen that closes itself still does so before touching the saved values. A screen recreated before any success has no STATE_GIVE_ID key and comes up as it does today. A send still in flight during recreation is not covered, because no id has arrived to be saved. The comments on mGiveId and in showDetail say the id comes only from showSuccessView, so they have to mention the restored case too. The signature of startActivity stays as it is, so the script bridge that launches this screen needs no change.

A test should reach the success panel, recreate the activity, and check that the form is hidden, the amount text is the same and the detail address carries the same id. A second case should recreate an unsent screen, for instance one launched with 40 and 30, and check that the form is still displayed.

@@ -120,9 +120,15 @@
     private SendBonusPresenter mSendBonusPresenter;
     private long mId;
     /**
-     * Id received in showSuccessView; stays 0 until then and is read only by showDetail.
+     * Id received in showSuccessView, or restored in onCreate when the screen is recreated after a
+     * successful send; stays 0 until then. Used by showDetail and saved in onSaveInstanceState.
      */
     private long mGiveId;
+    /**
+     * Saved state keys for the success panel; both are present only if the panel was showing.
+     */
+    private static final String STATE_GIVE_ID = "state_give_id";
+    private static final String STATE_SUCCESS_AMOUNT = "state_success_amount";
     /**
      * Request code that routes the picker's result to setMembers in onActivityResult.
      */
@@ -160,7 +166,24 @@
         blesses = Arrays.asList(getResources().getStringArray(R.array.bonus_blesses));
         // Shows the per-packet amount using the send_bonus_amount format string.
         mTvPerBonusAmount.setText(getString(R.string.send_bonus_amount, mSingle));
-
+        // Recreated after a successful send: go straight back to the success panel, so the form
+        // does not invite a second send.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIVE_ID)) {
+            mGiveId = savedInstanceState.getLong(STATE_GIVE_ID);
+            mTvBonusAmount.setText(savedInstanceState.getString(STATE_SUCCESS_AMOUNT));
+            mLlSendBonus.setVisibility(View.GONE);
+            mLlSuccess.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is saved as shown, because the receivers it was computed from are not kept.
+        if (mLlSuccess.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_GIVE_ID, mGiveId);
+            outState.putString(STATE_SUCCESS_AMOUNT, mTvBonusAmount.getText().toString());
+        }
     }
 
     @Override
@@ -220,8 +243,8 @@
 
     @OnClick(com.belrebex.uban.R.id.btn_show_detail)
     public void showDetail(){
-        // mGiveId is 0 unless showSuccessView has already run; it is added as the trafficGiveId
-        // query parameter.
+        // mGiveId is 0 unless showSuccessView has already run or onCreate has restored it; it is
+        // added as the trafficGiveId query parameter.
         String url = CommonUtils.addHttpParameter("https://hb.api.example/traffic/main.html", "trafficGiveId", String.valueOf(mGiveId));
         CommonWebViewActivity.startAppActivity(this, url, "61801621");
         // This screen closes as soon as the detail page is launched.
